When a user taps a series' provider button and there is no link to open, nothing happens on screen and nothing is recorded locally. The click is even tagged as usual when a provider was found. Make these dead clicks diagnosable from the device log, with enough detail to tell missing offers from missing links. What the user sees and which analytics are sent should stay unchanged.

The provider button handler has two paths that resolve a link: single-provider mode, and a series with exactly one provider. Both compute `defaultLink` the same way. If `providerOffers` is empty they take `provider.defaultLink`, otherwise they take the URL of the first offer. Then `defaultLink?.let { ctx.startUri(it) }` runs, and the safe call silently skips a null. The `TaggingModule().tag` call follows in either case, so a tap that opened nothing is tagged just like one that opened a link. A third case is quieter still: a series with no providers matches neither the `size == 1` branch nor the one for several providers, so it neither opens nor tags anything.

The useful question is why the link was null, and the existing condition allows two answers. Take a `productOfferList` of 5 offers, 2 of them from the provider's company, where the first of those has a null URL and the provider does have a default link. Today `defaultLink` is null, because the provider's own link is only used when `providerOffers` is empty, and the log shows nothing. With the warning in place still nothing opens, but the log reports 2 of 5 company offers and a default link that is present, which points straight at the offer data. With 0 matching offers and no default link, the same message reads 0 of 5 and false, which points at the provider data or at the company id.

I keep the link selection as it is. Falling back to the provider's link when the first offer has no URL is tempting, but it would change what a tap opens, and this work is only meant to make the failure visible. I also leave the analytics tag alone, because a new field or a skipped event would alter the figures built on it. A warning through `android.util.Log` is enough, and the platform already provides it.

The message needs the provider's name, id and company id, the two offer counts, and whether a default link exists. I build it in each branch, next to the values it reads, and the existing code already repeats the link logic there. A small private function holds the tag and the common prefix, so all three cases can be found with one search. The case without providers becomes an explicit first branch, and the comment above it has to say that the click is now logged. The conditions are mutually exclusive, so putting the empty check first does not affect a series with one or more providers.

The caller passes `providerId != 0` as the single-provider flag, so both modes are in real use and both need the warning. A test should pin down that a null link produces one warning and still sends the tag, that a non-null link opens without a warning, and that an empty provider list logs once without opening or tagging anything.

@@ -8,6 +8,7 @@
  */
 package com.galbelix.archibien.app.svod.view
 
+import android.util.Log
 import android.util.SparseArray
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.product.model.ProductOffer
@@ -83,6 +84,14 @@
             val defaultLink =
                 if (providerOffers.isEmpty()) provider.defaultLink else providerOffers[0].offer.url
             defaultLink?.let { ctx.startUri(it) }
+            if (defaultLink == null) {
+                logUnopenedClick(
+                    "no link for provider ${provider.name} " +
+                        "(id ${provider.id}, company ${provider.companyId}), " +
+                        "company offers: ${providerOffers.size} of ${productOfferList.size}, " +
+                        "default link present: ${provider.defaultLink != null}"
+                )
+            }
             TaggingModule().tag(
                 GATagger(
                     Category.UX,
@@ -94,15 +103,25 @@
                 )
             )
         } else {
-            // A series with no providers does nothing. A series with exactly one provider opens
-            // its link directly, as in single-provider mode.
-            if (prod.svodProviders.size == 1) {
+            // A series with no providers opens nothing and only logs the click. A series with
+            // exactly one provider opens its link directly, as in single-provider mode.
+            if (prod.svodProviders.isEmpty()) {
+                logUnopenedClick("the series has no providers")
+            } else if (prod.svodProviders.size == 1) {
                 val provider = prod.svodProviders[0]
                 val providerOffers =
                     productOfferList.filter { it.offer.company?.id == provider.companyId }
                 val defaultLink =
                     if (providerOffers.isEmpty()) provider.defaultLink else providerOffers[0].offer.url
                 defaultLink?.let { ctx.startUri(it) }
+                if (defaultLink == null) {
+                    logUnopenedClick(
+                        "no link for provider ${provider.name} " +
+                            "(id ${provider.id}, company ${provider.companyId}), " +
+                            "company offers: ${providerOffers.size} of ${productOfferList.size}, " +
+                            "default link present: ${provider.defaultLink != null}"
+                    )
+                }
                 TaggingModule().tag(
                     GATagger(
                         Category.UX,
@@ -120,6 +139,14 @@
                 listActivity.openProvidersBottomSheet(productOfferList, prod)
             }
         }
+    }
+
+    /**
+     * Warns about a provider button click that had nothing to open. The user sees no reaction in
+     * that case, so the reason is only available in the log.
+     */
+    private fun logUnopenedClick(reason: String) {
+        Log.w("SvodSeriesFullView", "Provider button click opened nothing: $reason")
     }
 
     /**
